The customize screen's continent map trusts the pitch the native library reports. A zero, negative, NaN or infinite pitch, or a travel array shorter than three values, gives a map of the wrong size, runs layout over a broken window, or fails with an unclear index error. Such figures should come back as a clear failure.

Today `run` checks only that `lib.travel(handle)` is not null, then reads `travel[2]` as the pitch. That pitch sizes everything that follows. The span loop picks the first span with `s >= SPAN_PITCHES * pitch`. The first `lib.layout` call looks for the cell (0, 0) continent in the box from `-pitch` to `pitch`. Nothing checks that the pitch is a usable distance.

The bad cases are easy to trace. With a pitch of 0, the loop stops at once on 8000 because 8000 >= 0. The centring layout then runs over a zero-area box, finds nothing and centres on the origin, and the screen shows a plausible-looking but meaningless 8000-block map. With NaN, every comparison is false, so the span falls back to 192000, and the native layout gets NaN bounds with whatever result that brings. With infinity, the centring call asks for an unbounded box. If the array holds only two values, `travel[2]` throws an `ArrayIndexOutOfBoundsException`. The catch block turns that into a Failed whose message is probably the JVM's "Index 2 out of bounds for length 2", and logs it as a warning with a stack trace. None of these tells the user what went wrong.

I want these to end the run the same way a null travel does: a Failed result for this generation and an early return, before any layout call. The caller already matches Failed records by generation, so it will show the new message with no change on its side. I am putting the check in a small static helper that returns a reason or null. This keeps `run` readable and keeps the message wording in one place. Clamping a bad pitch to some default would only hide the problem and draw a map that does not match the draft. I am leaving travel[0] and travel[1] alone. They go into Layout only for display and do not size anything here.

A valid pitch such as 5000 passes unchanged and still picks 16000. A test should feed pitches of 0, -1, NaN and positive infinity, plus a two-element array. It should confirm that each one yields exactly one Failed carrying the requested generation, and no Layout or Thumb.

@@ -90,6 +90,16 @@
 
     private boolean stale(int gen) {return gen != generation.get();}
 
+    /** Why the travel figures cannot size a map, or null if they can. The pitch must be a
+     *  positive finite distance, since it sets both the span and the centring window. */
+    private static String checkTravel(float[] travel) {
+        if (travel.length < 3) return "Travel figures are incomplete: " + travel.length + " of 3";
+        float pitch = travel[2];
+        if (!Float.isFinite(pitch) || pitch <= 0)
+            return "Continent pitch is not a positive distance: " + pitch;
+        return null;
+    }
+
     private void run(int gen, String json, long seed, double scale) {
         if (stale(gen)) return;
         try {
@@ -109,6 +119,11 @@
             float[] travel = lib.travel(handle);
             if (travel == null) {
                 results.add(new Failed(gen, lib.lastError()));
+                return;
+            }
+            String bad = checkTravel(travel);
+            if (bad != null) {
+                results.add(new Failed(gen, bad));
                 return;
             }
             float pitch = travel[2];
